The Company Maintenance test runs its whole scenario with only one company in the database. Searching the list, opening, modifying, Find Next and deleting therefore cannot pick the wrong record, and Find Next only has to stay on the company already shown. A delete that emptied both tables would pass too. Please make the test cover a database that holds a second, unrelated company with its own staff row. It should show that each of these steps affects or reaches the intended company only, and that Find Next really moves the screen to a different one.

The scenario today adds one company through the screen, checks its row under company_id 1 and carries on with that row alone. Everything after the save therefore runs against a table with a single record. That makes several of the later checks weaker than they read, because a step that ignores which company it was asked for still lands on the only one there is.

The clearest case is Find Next. The screen already shows the first company when the Find window is built, the text typed is part of that company's name, and the check is that txtCompanyID holds "1". It held "1" before the button was pressed, provided the screen opened the right record. A cmdFindNext that does nothing at all satisfies the check just as well as one that searches.

Delete has the same weakness from the other side. The test expects count(*) from company_info to be "0" and count(*) from staff_info to be "0". With one company and one staff row, a delete limited to company 1 gives 0 and 0, and a delete with no condition at all also gives 0 and 0. The second would be a disaster in real use, and nothing here separates them.

Modify is similar. The test reads contact_person where company_id = 1 after the save and finds the new contact. An update that wrote the same contact into every row would give the same answer. The list search is no stricter: while the first company is the only record, a search that ignored its text would still bring up that row.

So what is missing is a second record, present from just after the first save. I want it in the scenario itself rather than only in a test of its own, because the existing steps are exactly the ones that need something to get wrong. The checks on the first company's saved name and scheme stay ahead of it, so they still describe what the screen wrote into a fresh database.

How to create that record needs some thought. Adding it through the screen again would mean a second long run of typing and would depend on which company window Ui.find returns when add is pressed twice. A bare insert with an id and a name would be short, but the company screen has to load this record when Find Next reaches it, and empty columns might trip it for reasons that have nothing to do with finding.

I therefore copy the saved row. addOtherCompany reads the column names of company_info from the result set's metadata, leaves out company_id, company_name and contact_person, and runs one insert from a select on company 1, with 2, OTHER_NAME and OTHER_CONTACT in those three places. The copy carries whatever the screen stored in the remaining columns, without the test having to know their names. It goes through Ui.sql, which the test already uses for its direct inserts. If the table generated its own ids and refused explicit ones, this insert would fail at once, so that is worth checking on the first run.

The list is then searched for OTHER_NAME and must show exactly one row. That does two jobs: it proves the list can reach the second company, and with two companies stored, a search that ignores its text would give 2 instead of 1. It relies on the search button reading the database afresh, which is probably so, since the list window was opened before either company existed. The search for the first company follows as before, now with a record it has to leave out.

Find Next needs more care. Once the screen has moved to company 2, the checklist and delete steps would have to get back to company 1, and whether Find Next wraps round from the last record is not something I want the scenario to rest on. So the move gets its own test, which ends there. Starting on id 1 and looking for OTHER_NAME, a button that does nothing leaves "1" in txtCompanyID and fails; a working one gives "2", and the name field must read OTHER_NAME as well.

Two tests then need the same opening steps. Rather than repeat them, I turn the first half of the scenario into addAndOpenCompany, which returns the opened company screen after checking that it shows id 1. That check matters now, because opening the wrong row has become possible. In the scenario, info is then assigned only once, so the lambda that builds FCompanyFind can capture it directly, and the extra variable shown and the comment explaining it have no purpose left. A small shownId helper reads txtCompanyID for all three places that ask.

For delete, the second company gets a staff row too, under company_id 2. The counts expected afterwards become "1" and "1", which on their own would be ambiguous, since deleting the wrong company also leaves one of each. So each count is paired with an identity: the company left must be OTHER_NAME and the staff row left must belong to company 2. Together these still say that company 1 and its staff row are gone, as the two zeros did. A delete with no condition now gives 0 for the company count and fails; one that forgets the staff row gives 2 for the staff count and fails.

The comment above the delete says both tables must end empty, which stops being true, so it has to say what remains instead. The two queued OK answers stay, as the company being deleted still has a staff row attached. After the modify step I add one read of contact_person where company_id = 2, expecting OTHER_CONTACT; an update that hits every row puts the new contact there and is caught. The preview step I leave alone, because whether that report covers one company or several is a question about the report, not about choosing a record.

One assumption deserves a check. With two test methods, the second needs its own fresh database, or the MT00001 scheme is inserted twice and the ids no longer start at 1. The scenario already speaks of a fresh file, and the shared fixture probably prepares one for every test. If it does not, the second test will show that immediately through its id checks, which is better than passing on leftovers.

@@ -2,7 +2,8 @@
  * Drives Company Maintenance through one company's life: adding it from the master list, reopening
  * it by double-click, changing it, finding it, previewing its checklist and deleting it with a
  * staff row attached. Each save and delete is checked in the database through one(), and presses
- * queued by fi.answer answer the dialogs those steps show.
+ * queued by fi.answer answer the dialogs those steps show. A second company is in the file from
+ * the first save on, so that every later step can go wrong by touching the wrong one.
  */
 package hk.com.calmelia.veltelix.gui;
 
@@ -23,6 +24,10 @@
 
 /** Company Maintenance: the master list, the company screen (add, open, modify, find, delete) and the company checklist. */
 public class CompanyJobsTest extends JobFixture {
+  /** The second company, id 2, which no step but a search for it may touch. */
+  private static final String OTHER_NAME = "OTHER COMPANY LTD";
+  private static final String OTHER_CONTACT = "OTHER CONTACT";
+
   /**
    * Gives cboMPFSchemeNo the MT00001 entry chosen later.
    */
@@ -41,8 +46,34 @@
     }
   }
 
-  @Test
-  public void addOpenModifyFindPrintAndDeleteACompany() throws Exception {
+  /** The id of the company the screen shows. */
+  private static String shownId(FCompanyInfo info) throws Exception {
+    return ((javax.swing.JTextField) Ui.get(info, "txtCompanyID")).getText();
+  }
+
+  /**
+   * Copies company 1 as company 2 with its own name and contact person. Every other column keeps
+   * what the screen saved, so the screen can load the copy like any company of its own.
+   */
+  private static void addOtherCompany() throws Exception {
+    StringBuilder copied = new StringBuilder();
+    try (Connection c = DBAccess.connect(""); ResultSet r = c.createStatement().executeQuery("select * from company_info")) {
+      for (int i = 1; i <= r.getMetaData().getColumnCount(); i++) {
+        String column = r.getMetaData().getColumnName(i);
+        if (!column.toLowerCase().matches("company_id|company_name|contact_person")) {
+          copied.append(", ").append(column);
+        }
+      }
+    }
+    Ui.sql("insert into company_info (company_id, company_name, contact_person" + copied + ") select 2, '" + OTHER_NAME + "', '"
+        + OTHER_CONTACT + "'" + copied + " from company_info where company_id = 1");
+  }
+
+  /**
+   * Adds company 1 through the screen, puts the other company beside it and opens company 1 from
+   * the master list.
+   */
+  private FCompanyInfo addAndOpenCompany() throws Exception {
     Ui.onEdt(() -> {
       main.func_mnuCompanyMaintenance_CompanyMaintenance();
       return null;
@@ -72,6 +103,11 @@
     assertEquals(fi.dialogs.toString(), "ACME TRADING LTD", one("select company_name from company_info where company_id = 1"));
     assertEquals("MT00001", one("select mpf_scheme_no from company_info where company_id = 1"));
 
+    addOtherCompany();
+    Ui.type(list, "search_jtextfield", OTHER_NAME);
+    Ui.click(list, "search_jbutton");
+    assertEquals(1, ((JTable) Ui.get(list, "company_table")).getRowCount());
+
     // Browse and search the list, then open the company by double-click.
     Ui.type(list, "search_jtextfield", "ACME");
     Ui.click(list, "search_jbutton");
@@ -88,18 +124,26 @@
     info = Ui.find(FCompanyInfo.class);
     assertEquals("ACME TRADING LTD", ((javax.swing.JTextField) Ui.get(info, "txtCompanyName")).getText());
 
+    assertEquals("1", shownId(info));
+    return info;
+  }
+
+  @Test
+  public void addOpenModifyFindPrintAndDeleteACompany() throws Exception {
+    FCompanyInfo info = addAndOpenCompany();
     Ui.click(info, "cmdModify");
     Ui.type(info, "txtContactPerson", "MARY WONG");
     fi.answer("OK");
     Ui.click(info, "cmdSave");
     assertEquals(fi.dialogs.toString(), "MARY WONG", one("select contact_person from company_info where company_id = 1"));
 
-    // An effectively final copy, because info was reassigned and the lambda cannot capture it.
-    FCompanyInfo shown = info;
-    FCompanyFind find = Ui.onEdt(() -> new FCompanyFind(main, shown, "Find", false));
+    // The save reaches its own row only.
+    assertEquals(OTHER_CONTACT, one("select contact_person from company_info where company_id = 2"));
+
+    FCompanyFind find = Ui.onEdt(() -> new FCompanyFind(main, info, "Find", false));
     Ui.type(find, "txtCompanyName", "ACME");
     Ui.click(find, "cmdFindNext");
-    assertEquals("1", ((javax.swing.JTextField) Ui.get(info, "txtCompanyID")).getText());
+    assertEquals("1", shownId(info));
 
     Ui.click(info, "cmdPrintCompanyChecklist");
     FRptCompanyCheckList checklist = Ui.find(FRptCompanyCheckList.class);
@@ -110,11 +154,25 @@
     assertTrue(String.valueOf(report), report != null && report.contains("ACME TRADING LTD"));
 
     Ui.sql("INSERT INTO STAFF_INFO (company_id, staff_hkid, surname) VALUES (1, 'A1234563', 'CHAN')");
-    // Two OKs for the two dialogs the delete shows. Both tables must end empty, so the staff row
-    // goes with its company.
+    Ui.sql("INSERT INTO STAFF_INFO (company_id, staff_hkid, surname) VALUES (2, 'Z0000002', 'OTHER')");
+    // Two OKs for the two dialogs the delete shows. The staff row goes with its company, and the
+    // other company keeps its own.
     fi.answer("OK", "OK");
     Ui.click(info, "cmdDelete");
-    assertEquals(fi.dialogs.toString(), "0", one("select count(*) from company_info"));
-    assertEquals("0", one("select count(*) from staff_info"));
+    assertEquals(fi.dialogs.toString(), "1", one("select count(*) from company_info"));
+    assertEquals(OTHER_NAME, one("select company_name from company_info"));
+    assertEquals("1", one("select count(*) from staff_info"));
+    assertEquals("2", one("select company_id from staff_info"));
+  }
+
+  /** Find Next has to move the screen, not just leave it on the company already shown. */
+  @Test
+  public void findMovesTheScreenToAnotherCompany() throws Exception {
+    FCompanyInfo info = addAndOpenCompany();
+    FCompanyFind find = Ui.onEdt(() -> new FCompanyFind(main, info, "Find", false));
+    Ui.type(find, "txtCompanyName", OTHER_NAME);
+    Ui.click(find, "cmdFindNext");
+    assertEquals(fi.dialogs.toString(), "2", shownId(info));
+    assertEquals(OTHER_NAME, ((javax.swing.JTextField) Ui.get(info, "txtCompanyName")).getText());
   }
 }
